The missions-tab tests cover each main path only where it succeeds: a scroll to the end asks for more, a non-empty first page loads, accepted terms open the web mission, the end URL awards points and granted usage access lets taps act. Nothing checks the paths where the app must hold back. Nobody would notice a scroll near the top that starts paging, an empty first page without the no-result view, declined terms that still open the page, points for a page that is not the end URL, or a cancelled usage prompt that opens settings. Cover these cases.

Every test in this class drives a path where something is supposed to happen. scrollToEnd and the fling test only check that the load-more spinner appears near the end. anEmptyNextPageLeavesTheListAsItIs covers an empty answer only when isLoadingMore is true. The terms test clicks button_ok. The usage-access test clicks the positive button. A bug in the opposite direction would pass all of them: a spinner that shows on any scroll before paging ends, terms that open the page when dismissed, a reward for any URL the web view reaches.

The gap is not a bad assertion. No test exercises the refusal side of these branches. That matters most for points. The class checks the +25 award through backend.totalPoint(PHONE), but nothing checks that the award depends on the end URL rather than on any page load.

I want five new tests, each beside the success test it mirrors, plus one small helper. The first is a scroll short of the end. The existing scrollToEnd calls onScroll(list, total - 6, 5, total), and the fling test calls onScroll(list, total - 5, 5, total). Both must show loading_load_more. My test calls onScroll(list, 0, 5, total), which with a full page of at least 28 positions puts rows 0 to 4 in view, far from the footer at total-1. It asserts the spinner is GONE and that the list still holds 20 missions after idling. It then calls scrollToEnd and asserts the spinner is VISIBLE, which proves the short scroll did not wrongly end paging. I deliberately do not probe a scroll two or three rows short of the end. The exact threshold is the fragment's business and pinning it would be brittle, but row 0 is unambiguous.

The second test is an empty first page. anEmptyNextPageLeavesTheListAsItIs sets isLoadingMore to true and feeds {"tasks":[]} to onRequestSuccess, so the existing rows stay. The mirror sets isLoadingMore to false. The same empty answer is then treated as a first load, which should replace the list and show no_result. Today the only no_result assertion in the class is that it is GONE after paging ends. The view's whole purpose, appearing when there is nothing to show, is never checked. I reach the fragment through missionTab() exactly as the existing test does, and idle the main looper once as it does. missions() already returns an empty list when the adapter has no rows, or has only its trailing position, so asserting missions().isEmpty() is safe whether the adapter is replaced or emptied. I do not scroll afterwards: with a count near zero, scrollToEnd would pass a negative first position.

The third test is declined terms. It taps mission 6, checks that the latest dialog is a MissionTocDialog, and calls cancel() on it. cancel() stands in for Back or a tap outside, and it dismisses the dialog whether or not it is cancelable. After idling, the dialog must not be showing and main must have started nothing. The points must equal the value read before the tap, and view_ads_detail must stay at 0. A second tap on 6 must show a new MissionTocDialog, not the old one, so declining once does not silently suppress the terms for later taps. I considered waiting for a click report before the point check, as other tests do. But in the usage-access test four taps produce only three reports, so it is not certain that every tap is reported before the dialog. I idle the looper instead.

The fourth test is a page that is not the end URL. It repeats the opening of the existing terms test: tap 6, click button_ok, take the intent from getNextStartedActivityForResult, answer the camera prompt with allowAsked(main), and build EventOpenUrlActivity from the intent. It first finishes the start page. Then it finishes backend.url() + "/bagibagi/missions/6/step", which sits under the mission but is not "/bagibagi/missions/6/done". I then wait for the end of the countdown through back_button_header, the same condition the existing test waits on. That gives any wrong submission time to reach the stand-in backend. After it, totalPoint must still equal the starting value and completion_open_web must be 0. I do not assert view_ads_detail here, because the existing test only checks it after the end URL, and I cannot be sure it is sent on the first page load.

I thought about pulling the shared opening into a helper used by both terms tests. The existing test, however, checks the dialog title and message between the tap and the OK click, and the camera permission after it. A helper would either hide those checks or lose them. Duplicating six lines in the new test keeps the old one exactly as strong as it is.

The fifth test is a cancelled usage-access prompt. It starts with MODE_DEFAULT as the existing test does, taps 9, and checks the prompt's message against R.string.permission_setting_usage_state. It then cancels the prompt instead of clicking BUTTON_POSITIVE. After idling, nothing must have been started: neither the ACTION_USAGE_ACCESS_SETTINGS screen the positive button opens, nor the EventOpenUrlActivity that mission 9 opens once access is allowed. Because the app-op is still MODE_DEFAULT, another tap on 9 must bring a fresh AlertDialog with the same message. That shows a cancelled prompt leaves the app still asking rather than remembering a refusal as consent. I use cancel() rather than the negative button because I do not know that the prompt has one. getButton would return null and fail for the wrong reason.

The helper is nothingStarted. It asserts that shadowOf(main).getNextStartedActivity() and getNextStartedActivityForResult() are both null. The terms path uses startActivityForResult, and the settings and web screens probably use plain startActivity, so reading only one queue could let a wrong launch through. I leave the existing assertNull calls in the offerwall and usage tests as they are. Changing them to the two-queue helper could trip over launches those tests intend, such as LoadingPageNativeXActivity, if it happens to be recorded in the for-result queue. Each new test calls the helper at a point where no launch is expected since the last read.

Take a full first page of 28 adapter positions as an example. The existing scrollToEnd passes first visible 22 and five visible rows, covering 22 to 26, and the spinner appears. The new short scroll passes first visible 0, covering 0 to 4, and the spinner must stay GONE. Today nothing would fail if the fragment showed the spinner for that second call. With the new test, it fails on the first assertion.

A second example: if the points start at P, the existing test reaches "/bagibagi/missions/6/done" and expects P + 25. The new test reaches "/bagibagi/missions/6/step" and, after the countdown ends, expects exactly P. A prefix match on the mission path, for instance, would turn that into P + 25 and fail.

The header comment of the class lists what the tests drive, so it needs a sentence naming the refusal cases and the helper. Otherwise it reads as though only the main paths are covered. The class javadoc and the PHONE comment stay true. Every new test signs in through openMissionsTab, so the remarks that main and list are set there still hold.

No production code changes, and no existing assertion is removed or loosened. The new tests use only what the class already calls: the shadows, idleUntil, allowAsked, backend counters, R ids and the fragment fields. No imports are needed, because AlertDialog, Dialog, AppOpsManager, JSONObject and the rest are already imported.

@@ -4,7 +4,9 @@
  * and the usage-access prompt. Most tests begin with openMissionsTab, which sets main and list for
  * the helpers below. missions and tap read rows straight from the MissionAdapter, leave out the
  * last adapter position and skip rows of taskType 7. Before asserting, idleUntil waits on backend
- * counters or on view state.
+ * counters or on view state. Next to each main path sits a test of the way it must not go: a scroll
+ * short of the end, an empty first page, declined terms, a page that is not the end URL and a
+ * cancelled usage-access prompt; nothingStarted checks that main opened no screen meanwhile.
  */
 package com.torberio.bagibagi.fragment;
 
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void aScrollShortOfTheEndAsksForNothing() throws Exception {
+        openMissionsTab();
+        int total = list.getAdapter().getCount();
+        // With first visible 0 and 5 rows visible, only the top of the page is in view, far from
+        // the footer at total-1.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, total);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_load_more).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20, missions().size());
+        // A later scroll to the end still asks, so the short scroll did not end paging.
+        scrollToEnd();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_load_more).getVisibility());
+    }
+
+    @Test
     public void anEmptyNextPageLeavesTheListAsItIs() throws Exception {
         openMissionsTab();
         MissionListFragment missions = missionTab();
@@ -150,11 +167,46 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsNoResult() throws Exception {
+        openMissionsTab();
+        MissionListFragment missions = missionTab();
+        // With the flag cleared the callback treats the answer as a first load, which replaces the
+        // rows instead of adding to them.
+        missions.isLoadingMore = false;   // a first-load request, answered with an empty page
+        missions.onRequestSuccess(RequestHelper.RETRIVE_MISSIONS_TAG, 200, new JSONObject("{\"tasks\":[]}"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(missions().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_result).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_load_more).getVisibility());
+    }
+
+    @Test
     public void aMissionAdapterWithoutATaskListGivesNoRows() {
         ListView rows = new ListView(app);
         // With a null task list, getCount must give 0 instead of failing.
         rows.setAdapter(new MissionAdapter(app, null, null));
         assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void declinedTermsOpenNothingAndAwardNoPoints() throws Exception {
+        openMissionsTab();
+        int points = backend.totalPoint(PHONE);
+        tap(6);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof MissionTocDialog);
+        // Cancelling stands for Back or a tap outside: the terms are not accepted.
+        terms.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        nothingStarted();
+        assertEquals(points, backend.totalPoint(PHONE));
+        assertEquals(0, backend.activityCount("view_ads_detail"));
+        // Declining once does not hide the terms: the next tap shows them again in a new dialog.
+        tap(6);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MissionTocDialog);
+        assertNotEquals(terms, again);
     }
 
     @Test
@@ -220,6 +272,26 @@
     }
 
     @Test
+    public void aPageOtherThanTheEndUrlAwardsNoPoints() throws Exception {
+        openMissionsTab();
+        int points = backend.totalPoint(PHONE);
+        tap(6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        allowAsked(main);   // the camera prompt
+        EventOpenUrlActivity web = Robolectric.buildActivity(EventOpenUrlActivity.class, intent).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.web_survei);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // A page under the mission that is not its end URL, reached while the countdown runs.
+        client.onPageFinished(page, backend.url() + "/bagibagi/missions/6/step");
+        // Waiting for the end of the countdown gives a wrong submission time to reach the backend.
+        idleUntil("the end of the countdown", () -> web.findViewById(R.id.back_button_header).getVisibility() == View.VISIBLE);
+        assertEquals(points, backend.totalPoint(PHONE));
+        assertEquals(0, backend.activityCount("completion_open_web"));
+    }
+
+    @Test
     public void offerwallMissionsOpenTheirWallsByTaskType() throws Exception {
         openMissionsTab();
         // Advancing the clock two seconds lets the delayed ad download complete before the first
@@ -300,6 +372,25 @@
         idleUntil("the click reports", () -> backend.activityCount("click_ads_list") == 3);
     }
 
+    @Test
+    public void cancelledUsageAccessPromptOpensNothingAndAsksAgain() throws Exception {
+        usageAccess(AppOpsManager.MODE_DEFAULT);   // not allowed on this device
+        openMissionsTab();
+        tap(9);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_setting_usage_state), shadowOf(ask).getMessage().toString());
+        // Cancelling opens neither the usage-access settings nor the web mission behind the tap.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        nothingStarted();
+        // Access is still not granted, so the next tap asks again with a fresh prompt.
+        tap(9);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(ask, again);
+        assertEquals(app.getString(R.string.permission_setting_usage_state), shadowOf(again).getMessage().toString());
+    }
+
     /**
      * Signs in, saves a location, builds MainActivity through setup (create, start, resume),
      * answers the storage prompt, selects the tab and waits for a full first page.
@@ -321,6 +412,15 @@
     private MissionListFragment missionTab() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         return (MissionListFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(MainActivity.TAB_MISSION_INDEX);
+    }
+
+    /**
+     * Fails if main has started any activity since the last read, for a result or not; both queues
+     * are read so that neither kind of launch slips through.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
